Calling setLinks on AssistanceLinksAdapter while its list is already on screen does not work properly. The list is never told that its rows changed, so it can keep showing the old ones. Before the first setLinks call the adapter also claims one row that has no icon, so laying the list out early crashes. Setting links at any time should be safe: an adapter without links shows no rows, and an attached list refreshes itself. Tapping a row that is no longer in the list must report nothing, instead of sending the user to Facebook.

The adapter keeps its rows in three parallel arrays, and setLinks only assigns the three fields. Nothing in it notifies the RecyclerView, so a list that is already attached goes on showing the rows it has bound until something else causes a rebind. If the row count changes as well, the RecyclerView works from an item count that no longer matches the adapter, and that kind of mismatch can end in an inconsistency exception.

The starting state has a related problem. title and description both start as arrayOf(""), while icon starts as intArrayOf(). The title array alone sets the row count, so a fresh adapter reports one row. Each row reads all three arrays at the same index, so binding that row asks for entry 0 of an empty IntArray and throws an ArrayIndexOutOfBoundsException. A screen that attaches the adapter first and supplies the links later therefore crashes if a layout pass comes in between.

The cure for the starting state is to begin with three empty arrays. I could instead give icon a single placeholder entry, but that would only replace the crash with a blank row that still reacts to taps. An adapter that has been given no links has no rows to show, so a count of 0 is the honest answer. The only visible difference is that the count before the first setLinks call goes from 1 to 0.

For the refresh, setLinks itself should do the notifying, because it is the one place where the arrays are swapped and it knows both the old and the new count. Leaving this to callers would mean that each of them has to remember it. A caller that already calls notifyDataSetChanged after setLinks loses nothing, since a second notification only repeats the refresh. When no list is attached there are no observers, so calling setLinks before attaching the adapter behaves as it does now.

Once setLinks notifies, the click listener matters more. It reads adapterPosition at the moment of the tap, and RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is temporarily unknown. The present condition only asks whether the position is 0, so -1 falls into the else branch and reports FACEBOOK. A tap on a row that is on its way out would open a link the user did not choose. The listener has to treat NO_POSITION as no link at all, while position 0 keeps reporting WEBSITE and every other real position keeps reporting FACEBOOK.

That also decides which notification I use. notifyDataSetChanged is the shortest option, but it makes every holder's position unknown until the next layout, so a tap in that window would be dropped even on a row that survives. Range notifications are more precise: rows present both before and after are marked as changed, and only the difference at the end is inserted or removed. The surviving rows keep their positions, and since the link depends on the position alone, a tap on them still reports the right link.

Take a fresh, attached adapter that receives two titles, two descriptions and two icons. Under the present lines the count is 1 before the call, and a layout at that point throws on icon entry 0. If the call comes before any layout, the list is still not told about it. Under the new lines the count is 0 at first, and setLinks then announces an insertion of 2 rows starting at position 0. The changed range is 0 rows long in that case, which RecyclerView ignores.

Now take an adapter that goes from two links to one. Today nothing is announced, so the second row stays on screen although the title array has a single entry. With the new lines, row 0 is announced as changed and 1 row is announced as removed at position 1. If the user taps the departing row, adapterPosition is -1, and the listener is not called, whereas the present condition would report FACEBOOK for that same value.

Some things should stay as they are. The arrays are still held by reference, so a caller can modify an array it passed earlier, call setLinks with it again and get its rows rebound, because equal counts mark every row as changed. The requirement that description and icon hold at least as many entries as title also stays. There is one new constraint: notifying an attached list belongs on the main thread and outside a layout pass, so the comment on setLinks has to say so. Callers probably meet this already, but that still has to be checked.

A test should pin down a count of 0 on a new adapter. With a registered AdapterDataObserver, it should then check the ranges reported when the list grows from 0 to 2, shrinks from 2 to 1 and is replaced at the same size. For taps, it should check that row 0 gives WEBSITE and row 1 gives FACEBOOK. It should also check that a holder without an adapter position leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of link rows, each built from the same index of three parallel arrays of titles,
  * descriptions and icon resource ids, and reports a tapped row to the listener as an
- * AssistanceLink. setLinks swaps the arrays and getItemCount follows the title array.
+ * AssistanceLink. The list is empty until setLinks is called. setLinks swaps the arrays and
+ * refreshes an attached list, and getItemCount follows the title array.
  * onBindViewHolder hands the entries at a position, plus the listener, to the holder's bind, which
- * maps the tapped row's position to a link.
+ * maps the tapped row's position to a link. A tap on a row that has left the list is ignored.
  */
 package com.melrivo.assistance.ui.adapters
 
@@ -23,10 +24,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The title array alone sets the row count. The description and icon arrays must hold at least
-     * as many entries, since each row reads all three at the same index.
+     * as many entries, since each row reads all three at the same index. All three start empty, so
+     * there is no row to bind before the first call to setLinks.
      */
-    private var title: Array<String> = arrayOf("")
-    private var description: Array<String> = arrayOf("")
+    private var title: Array<String> = emptyArray()
+    private var description: Array<String> = emptyArray()
     private var icon: IntArray = intArrayOf()
 
     override fun getItemCount(): Int {
@@ -35,12 +37,28 @@
 
     /**
      * Replaces the arrays by reference rather than copying them, so later changes to the passed
-     * arrays show in rows bound afterwards.
+     * arrays show in rows bound afterwards. An attached list is told about the new rows at once, so
+     * call this on the main thread and not while the list is computing its layout.
      */
     fun setLinks(title: Array<String>, description: Array<String>, icon: IntArray) {
+        val oldCount = this.title.size
         this.title = title
         this.description = description
         this.icon = icon
+        notifyLinksReplaced(oldCount, title.size)
+    }
+
+    /**
+     * Rows that exist both before and after the swap are rebound in place and keep their positions,
+     * so taps on them still work. Only the difference in length is inserted or removed at the end.
+     */
+    private fun notifyLinksReplaced(oldCount: Int, newCount: Int) {
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -82,20 +100,32 @@
             sectionText.text = title
             iconView.setImageResource(icon)
             descriptionText.fixTextDirection(description)
-            // The position is read when the row is tapped, not when it is bound. Row 0 reports
-            // WEBSITE, and every other row, such as row 1, reports FACEBOOK.
+            // The position is read when the row is tapped, not when it is bound, so the row may
+            // have left the list by then.
             itemView.setOnClickListener {
-                if (adapterPosition == 0) {
-                    onLinkItemClickListener.onLinkClick(AssistanceLink.WEBSITE)
-                } else {
-                    onLinkItemClickListener.onLinkClick(AssistanceLink.FACEBOOK)
+                val link = linkAt(adapterPosition)
+                if (link != null) {
+                    onLinkItemClickListener.onLinkClick(link)
                 }
             }
+        }
+
+        /**
+         * Row 0 is WEBSITE, and every other row, such as row 1, is FACEBOOK. A row without a
+         * position in the adapter has no link.
+         */
+        private fun linkAt(position: Int): AssistanceLink? = when (position) {
+            RecyclerView.NO_POSITION -> null
+            0 -> AssistanceLink.WEBSITE
+            else -> AssistanceLink.FACEBOOK
         }
     }
 
     interface OnLinkItemClickListner {
 
+        /**
+         * Called when a row is tapped, unless that row has already left the list.
+         */
         fun onLinkClick(assistanceLink: AssistanceLink)
 
     }
